A chain step that has already ended can still be resumed as if it were waiting. After a null result from `function`, a second resume can still emit a `DefaultConfig` through the scope. After `emit` has completed or failed, another resume quietly returns `Unit`, so the step appears to succeed again. A step that ends without emitting also keeps its scope and incoming value referenced. Once a step has returned or thrown, any further resume should be rejected as an illegal state, and the step should hold on to nothing. Steps that are resumed correctly must behave as they do now.

The step records its position in `state`, and the field only ever says where the next resume should continue. State 1 means waiting for `function` and state 2 means waiting for `emit`. Neither value is replaced when the wait is over and `doResume` returns a final answer. From the outside, a finished step therefore looks the same as a suspended one, and a stray resume is handled as though it were the expected one.

The worst case is the null result. Say `function` has suspended, so the step is in state 1, and it is resumed with null. The elvis on `deferred` returns `Unit` and the step is over, but `state` is still 1. If a second resume arrives with a `DefaultConfig`, the same line now yields a non-null `deferred`, `state` becomes 2 and `currentScope!!.emit(deferred, this)` runs. A value goes into the scope from a step that has already reported completion. With the new code the first resume still returns `Unit` but leaves `state` at 3, so the second one reaches the new branch and calls `ErrorHelper.throwIllegalState` without touching `emit`.

The `emit` side is quieter but wrong in the same way. Suppose `emit` has suspended and the step is resumed twice with `Unit`. Today both calls pass `ResultChecks.throwOnFailure` and return `Unit`, so completion is reported twice. If `emit` throws instead, `state` is 2 by then, and a later resume returns `Unit` for a step that has failed. Under the new code the first ending, normal or not, sets `state` to 3, and the following resume is refused.

The missing piece is a terminal state, and the natural place to enter it is around the whole body rather than at each return. I considered marking the step at every exit, but that is easy to forget when a new exit appears, and it does not cover exceptions from `function`, from `emit` or from the cast to `DefaultConfig?`. So the state machine moves unchanged into `runStep`, and `doResume` becomes a thin wrapper that calls `finishStep` when `runStep` throws or returns anything other than `COROUTINE_SUSPENDED`.

The suspended case needs care. Once `function` or `emit` has returned `COROUTINE_SUSPENDED`, another thread may already be running `doResume` on the same instance. Writing `state` at that point could overwrite the progress of that run, so the wrapper leaves every field alone and just passes the marker on. If the callee resumes the step synchronously and then returns the marker, the inner `doResume` call finishes the step, and the outer call does not disturb the result.

`finishStep` also clears `scope` and `value`. At present `scope` is set to null only after the null check on `deferred`, so a step that ends with a null result keeps its scope reachable for as long as something holds the continuation. Clearing both fields at the end covers every way out, including exceptions. The existing clearing before `emit` stays, because it releases the scope while `emit` is still suspended.

I give the finished state its own branch instead of letting it fall into `else`. The `else` message says that 'resume' came before 'invoke', which is the opposite of what has happened here and would send a reader in the wrong direction. The new branch uses the same helper followed by `return null`, so it follows the existing error handling, and the `else` text stays as it is.

There is a limit to what this catches. If a duplicate resume from `function` arrives while the step is waiting in `emit`, `state` is 2 and the call cannot be told apart from the real one. Only resumes after the end are detected. It also remains to be checked how `SuspendLambdaBase` passes on an exception from `doResume`; it probably hands it to the completion, as it would for the existing illegal-state error.

Tests should pin down that a null result followed by a resume with a `DefaultConfig` raises the error and emits nothing, and that a second resume after `emit` completes is refused. They should also cover an `emit` that throws, and check that `scope` and `value` are null after each ending. A step that suspends in both `function` and `emit` and is resumed once for each should still emit exactly once and return `Unit`. Calling `invoke` again should still work, because it returns `lambda.doResume(Unit)` on a separate `lambda`.

@@ -1,8 +1,9 @@
 /*
- * Runs one step of a chain as a three-state suspend lambda: it calls function with the scope's
+ * Runs one step of a chain as a four-state suspend lambda: it calls function with the scope's
  * value and the incoming value, then emits any non-null DefaultConfig result through the scope.
- * State 0 is the first run, state 1 resumes after function suspended, and state 2 resumes after
- * emit suspended.
+ * State 0 is the first run, state 1 resumes after function suspended, state 2 resumes after emit
+ * suspended, and state 3 marks a step that is over, whether it returned or threw. A step in
+ * state 3 must not be resumed.
  */
 package unnamed
 
@@ -33,7 +34,23 @@
         return lambda.doResume(Unit)
     }
 
+    /**
+     * Runs the step up to its next suspension or its end, and marks it as finished in the latter
+     * case. After a suspension the fields are left alone, because another thread may already be
+     * resuming this instance.
+     */
     override fun doResume(result: Any?): Any? {
+        val outcome = try {
+            runStep(result)
+        } catch (failure: Throwable) {
+            finishStep()
+            throw failure
+        }
+        if (outcome !== COROUTINE_SUSPENDED) finishStep()
+        return outcome
+    }
+
+    private fun runStep(result: Any?): Any? {
         var outcome = result
         val currentScope = scope
         val lastValue = value
@@ -58,12 +75,17 @@
                 ResultChecks.throwOnFailure(outcome)
                 return Unit
             }
+            STATE_FINISHED -> {
+                ErrorHelper.throwIllegalState("call to 'resume' after the step has finished")
+                return null
+            }
             else -> {
                 ErrorHelper.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
-        // A null result from function ends the step without emitting anything.
+        // A null result from function ends the step without emitting anything. doResume then moves
+        // the step out of state 1, so a stray second resume cannot reach the emit below.
         val deferred = outcome as DefaultConfig? ?: return Unit
         scope = null
         value = null
@@ -72,4 +94,15 @@
         if (suspendResult === intercepted) return intercepted
         return Unit
     }
+
+    /** Enters the final state and drops the references that only a running step needs. */
+    private fun finishStep() {
+        state = STATE_FINISHED.toByte()
+        scope = null
+        value = null
+    }
+
+    private companion object {
+        const val STATE_FINISHED = 3
+    }
 }
